Two clients run by the same user share one preferences file, but each reads it only at start and writes back everything it holds on every save. The client that saves last therefore silently undoes what the other one stored; even remembering a single value is enough.

A save should store only what this client has set and keep everything else found in the file, also when both save at the same moment. A typed preference set again to the value already held does not count as set. After saving, a client works with the combined values. Callers also need a public `refresh()` that picks up stored values without saving. An unreadable file must not block saving.

The preferences live in one instance per process, and the file lives once per user. `init()` reads `preferences.xml` into `m_values`, and from then on the process never looks at the file again. `save()` turns the whole of `m_values` into XML and writes it over the file. With one client running that is fine. With two, each holds a private copy that grows stale, and each save publishes the entire stale copy.

The generic setters make this worse than it first looks. `setIntegerValue` does a `put` and then a `save()`, so storing one number rewrites every entry. `DiagFrame` reads its frame height from such a key, so something as small as a remembered window size probably triggers a full overwrite. A user need not touch a preferences panel in the second client to lose what was chosen in the first.

A concrete run: the file holds SampleSize 2000 and MaxCategoricalBin 10, and clients A and B both start. A sets SampleSize to 5000 and saves, so the file has 5000 and 10. B then calls `setIntegerValue` with a height key and 700. Under the present lines B writes its own map, that is 2000, 10 and 700, and the 5000 is gone. What I want in the file is 5000, 10 and 700.

The missing piece is knowledge of which entries this process has actually set. I add a set of keys, `m_changedKeys`, filled when a value is put and emptied after a successful save. On saving, the file is read again, and for each stored entry the file's value wins unless the key is in that set. In the example B's set contains only the height key, so 5000 comes from the file and 700 from memory.

The merge starts from a copy of `m_values` and lays the stored entries over it, not the other way round. The direction matters when the file has been deleted while the client runs. Starting from an empty file and adding only the changed keys would shrink the preferences to the last few touched; starting from memory writes everything back, which is what today's `save()` does in that case. Nothing in this scheme removes a key, and the present code shows no removal in `save()` or `put` either.

What counts as a change needs care. A preferences panel probably hands all of its fields to the typed setters when it is confirmed, including those the user left alone. If each of those counted, B confirming a panel would stamp its stale values over A's again. So `put` marks a key only when it is new to the map or its value differs from the one held. If B holds 10 and the panel passes 10, the file's 20 survives. If B goes from 10 to 15 and back to 10 before saving, the key stays marked from the first step and 10 is written, which is right because the user did act on it.

The generic setters are different: each call names exactly one key, and the caller expects that value to be there afterwards. With the comparison alone, setting 5 while memory already says 5 and the file says 7 would leave 7 in place and then hand 7 back. I therefore route the three of them through `putAndSave`, which always marks the key. That keeps the promise that they write through at once.

One gap remains and I accept it. If a key is absent from B's memory and a panel passes a default explicitly, `put` sees a new key and marks it, so a first choice made in A can still be overwritten by B's default. Closing it would mean teaching `put` about the default of every typed getter. Since a save also takes over the merged values, each save by B closes the gap for the keys A has stored by then, and calling `refresh()` before filling a panel does the same without saving anything.

Taking over the merged values after a save is deliberate. Today memory and file agree once `save()` returns, and I want that to stay true. The visible consequence is that a getter may return another client's choice after this client saves, which is why the requirement says so openly. The assignment and the clearing of the set happen only after the write succeeds, so a failed write leaves the changes marked for the next attempt.

Reading, merging and writing has to be one step across processes, otherwise both clients can read the same old file and the later write still wins. I take a file lock on a separate `preferences.lock` in the application directory. Locking the preferences file itself looks simpler, but the code opens it through its own streams: on some platforms the lock would then block our own read, and on others closing that stream would drop the lock early. The extra small file sits beside the client's other files, such as the log that `DM4JConnectionManager` puts in the same directory.

A lock must not become a new reason to fail. In a read-only home directory the present `init()` can still read an existing file, and I do not want it to end in an exception because a lock file cannot be created. `lockFile()` therefore prints an `IOException` and lets the work continue unlocked. Within one process Java rejects overlapping locks with an exception instead of waiting, so a static monitor, `FILE_MONITOR`, serialises file access between instances, which matters if `init()` replaces the instance while another thread saves through the old one. The monitor is always the innermost one taken, so the ordering cannot deadlock.

Damaged content needs separate treatment in the two directions. When reading for `init()` or `refresh()`, an exception still goes to the caller, as it does from `init()` now. In `save()`, the present code never reads, so it happily replaces a broken file; if the new read threw there, a user with a damaged file could never save again. So `save()` prints the read failure and treats the file as empty, which means the client's own values are written in full.

With those parts in place, `init()` becomes a new instance plus `refresh()`, since an instance with no values and no marked keys simply takes everything stored. The reading code moves into `readStored()` and keeps the UTF-8 decoding, the `XMLPersistence` call and the check for a `HashMap`. The stored format does not change: it is still a map passed to `toXML`, so existing files load as before.

Tests can point `user.home` at a temporary directory, and calling `init()` twice yields two instances that play two clients. They should pin down that distinct keys from both survive, that the later writer wins on a key both changed, that a typed setter given the value already held leaves the other's value alone while a generic setter does not, and that `refresh()` keeps unsaved changes. Further cases are a deleted file, which should be rewritten in full, and a file of garbage, after which `save()` still succeeds. The cross-process lock itself needs two real processes, so I would check that one separately.

@@ -1,12 +1,18 @@
 package oracle.dmt.dm4j.browser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 
 import oracle.dmt.dm4j.XMLPersistence;
 
@@ -15,11 +21,20 @@
  * (written by XMLPersistence) in the user's application directory and read back by init(), so
  * they survive a restart. The typed setters change the values in memory and save() writes them;
  * the generic set...Value methods write through at once.
+ *
+ * Several clients of one user share the file. A save therefore writes only the values set in
+ * this process and keeps what the other clients stored in the meantime; those values are taken
+ * over into memory by the same save, or by refresh() without writing anything.
  */
 public class UserPreferences {
     /** Folder of the client's own files, under the user's home directory. */
     private static final String APPLICATION_FOLDER = ".dm4j";
     private static final String PREFERENCES_FILE = "preferences.xml";
+    /** Locked while a client reads or writes the preferences file; it has no content. */
+    private static final String LOCK_FILE = "preferences.lock";
+
+    /** Held during file access, as a file lock does not work between threads of one process. */
+    private static final Object FILE_MONITOR = new Object();
 
     /** The smallest sample size a user may set. */
     private static final int MINIMUM_SAMPLE_SIZE = 100;
@@ -48,6 +63,8 @@
 
     private final String m_applicationDir;
     private HashMap<String, Object> m_values = new HashMap<String, Object>();
+    /** Keys set in this process since the last successful save. */
+    private final HashSet<String> m_changedKeys = new HashSet<String>();
 
     private UserPreferences(String applicationDir) {
         m_applicationDir = applicationDir;
@@ -61,17 +78,7 @@
         String dir = System.getProperty("user.home") + File.separator + APPLICATION_FOLDER + File.separator;
         new File(dir).mkdirs();
         UserPreferences prefs = new UserPreferences(dir);
-        File file = prefs.getFile();
-        if (file.isFile()) {
-            byte[] data;
-            try (InputStream in = new FileInputStream(file)) {
-                data = in.readAllBytes();
-            }
-            Object stored = XMLPersistence.fromXML(new String(data, StandardCharsets.UTF_8));
-            if (stored instanceof HashMap) {
-                prefs.m_values.putAll((HashMap<String, Object>) stored);
-            }
-        }
+        prefs.refresh();
         s_instance = prefs;
     }
 
@@ -91,12 +98,40 @@
         return s_instance;
     }
 
-    /** Writes all preferences to the file of the application directory. */
+    /**
+     * Takes over the values other clients have stored since the file was last read. Values set
+     * in this process and not saved yet are kept.
+     */
+    public synchronized void refresh() throws Exception {
+        synchronized (FILE_MONITOR) {
+            try (Closeable lock = lockFile()) {
+                m_values = mergeWith(readStored());
+            }
+        }
+    }
+
+    /**
+     * Writes the preferences to the file of the application directory. Values that were not set
+     * in this process since its last save keep what the file says, and are taken over from there.
+     * A file that cannot be read is replaced by the values of this process.
+     */
     public synchronized void save() throws Exception {
         new File(m_applicationDir).mkdirs();
-        String xml = XMLPersistence.toXML(new HashMap<String, Object>(m_values));
-        try (OutputStream out = new FileOutputStream(getFile())) {
-            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        synchronized (FILE_MONITOR) {
+            try (Closeable lock = lockFile()) {
+                HashMap<String, Object> stored;
+                try {
+                    stored = readStored();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stored = new HashMap<String, Object>();
+                }
+                HashMap<String, Object> merged = mergeWith(stored);
+                writeStored(merged);
+                // only now, so that a failed write leaves the changes to the next save
+                m_values = merged;
+                m_changedKeys.clear();
+            }
         }
     }
 
@@ -126,8 +161,7 @@
     }
 
     public void setBooleanValue(String key, boolean value) throws Exception {
-        put(key, Boolean.valueOf(value));
-        save();
+        putAndSave(key, Boolean.valueOf(value));
     }
 
     /** Null when the key was never set. */
@@ -137,8 +171,7 @@
     }
 
     public void setIntegerValue(String key, int value) throws Exception {
-        put(key, Integer.valueOf(value));
-        save();
+        putAndSave(key, Integer.valueOf(value));
     }
 
     /** Null when the key was never set. */
@@ -148,8 +181,7 @@
     }
 
     public void setStringValue(String key, String value) throws Exception {
-        put(key, value);
-        save();
+        putAndSave(key, value);
     }
 
     // ---- typed preferences, kept in memory until save() ----
@@ -315,8 +347,76 @@
         return m_values.get(key);
     }
 
+    /**
+     * Sets a value in memory. Setting the value already held is no change, so that confirming
+     * a whole panel does not overwrite what another client stored for the untouched fields.
+     */
     private synchronized void put(String key, Object value) {
+        if (!m_values.containsKey(key) || !Objects.equals(m_values.get(key), value)) {
+            m_changedKeys.add(key);
+        }
         m_values.put(key, value);
+    }
+
+    /** Sets a single value and writes it through; it wins over the file even if it is not new. */
+    private synchronized void putAndSave(String key, Object value) throws Exception {
+        m_changedKeys.add(key);
+        m_values.put(key, value);
+        save();
+    }
+
+    /**
+     * The values in memory with the stored ones laid over them, except for the keys changed in
+     * this process. Values missing in the file stay as they are in memory.
+     */
+    private HashMap<String, Object> mergeWith(HashMap<String, Object> stored) {
+        HashMap<String, Object> merged = new HashMap<String, Object>(m_values);
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            if (!m_changedKeys.contains(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /** The values of the preferences file; empty without a file. */
+    private HashMap<String, Object> readStored() throws Exception {
+        HashMap<String, Object> stored = new HashMap<String, Object>();
+        File file = getFile();
+        if (file.isFile()) {
+            byte[] data;
+            try (InputStream in = new FileInputStream(file)) {
+                data = in.readAllBytes();
+            }
+            Object content = XMLPersistence.fromXML(new String(data, StandardCharsets.UTF_8));
+            if (content instanceof HashMap) {
+                stored.putAll((HashMap<String, Object>) content);
+            }
+        }
+        return stored;
+    }
+
+    private void writeStored(HashMap<String, Object> values) throws Exception {
+        String xml = XMLPersistence.toXML(values);
+        try (OutputStream out = new FileOutputStream(getFile())) {
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Waits until no other client uses the preferences file and keeps the others out until the
+     * result is closed. Where no lock can be had, as in a read-only directory, the work goes on
+     * without one; the result may then be null.
+     */
+    private Closeable lockFile() {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(new File(m_applicationDir, LOCK_FILE), "rw");
+            file.getChannel().lock();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
     }
 
     private String getString(String key, String defaultValue) {
